The placement groups in a zone response are numbered, and the number is meant to be the group's position in the waterfall. The parser ignores it when ordering, though. Groups are handled in whatever order the JSON object hands back its keys, so a response listing "2" before "1" puts group 2's items first in mainItems. That order also decides which groups get weight-sorted and which group's floor-price leftovers reach the fallback list. Groups should be processed in ascending numeric key order, with "9" before "10", so the result does not depend on key order in the JSON.

The constructor walks the "placements" object with `placementsObject.keys()` and an `Iterator`, and treats each key as one group. It filters the group by activation window, caches UnityAds items, optionally runs `applyFloorPrices`, sorts, reweights and then draws the items. Every drawn item is appended to `mainItems` or `fallbackItems`, depending on whether `Integer.parseInt(placement)` is above 10. Apart from the floor-price leftovers prepended to `fallbackItems`, appending is the only thing that orders the lists, so the order of groups inside each list is exactly the order of `keys()`. That is the map's iteration order. Depending on the JSON implementation, it is either the order the server wrote the keys in or hash order. It is never the group number, even though the comments call the key "the group's order number".

The wrong order leaks into more than list order. `sortRequired` is set by `applyFloorPrices` and never cleared, so every group processed after one that had a weight averaged is sorted by weight, and groups before it keep response order. Which groups count as "later" therefore depends on key iteration too. The same holds for the floor-price fallback step. Only the first non-empty network map returned by `applyFloorPrices` is kept, and its leftovers are put at the front of `fallbackItems`. "First" here again means first in `keys()` order.

What I want is one fixed rule: groups are visited in ascending order of their numeric key. Then mainItems holds group 1's draws before group 2's, fallbackItems holds group 11's draws before group 12's, and both the `sortRequired` carry-over and the kept floor-price map follow from the group numbers rather than from the serializer.

The obvious shortcut is to collect the keys and sort them as strings. That is wrong as soon as there are two-digit keys. As strings, "10" sorts before "9" and "11" before "2", and this file uses exactly that boundary: keys above 10 go to the fallback list. The comparison has to be numeric.

The harder part is keys that are not numbers. Today `Integer.parseInt(placement)` runs only once a group is a `JSONArray` and still has items after the status and activation filters. A non-numeric key whose value is not an array, or whose items are all filtered out, never reaches the parse and does not throw. If I parsed every key up front and failed on bad ones, some responses that construct fine today would start throwing. So the ordering step must never throw. I'll parse leniently with a small static helper that returns an `Integer`, or null when `Integer.valueOf` raises `NumberFormatException`. The comparator puts numeric keys in ascending order and every non-numeric key after all of them. Two non-numeric keys compare as equal, and since `Collections.sort` is stable they keep the order `keys()` gave them. The existing `parseInt` stays where it is, so a non-numeric key that reaches it still throws out of the constructor exactly as before.

One difference remains, and I accept it knowingly. A non-numeric key now comes after every numeric group, so when it does throw, all numeric groups have already run `cacheItems` and, with floor pricing on, `applyFloorPrices`, which can call `MediationCache.storeItem`. Today those side effects depend on iteration order anyway, so some groups may or may not have run before the throw. The caller gets the same exception either way, since `AdRequestTask` builds the response with `new AdZoneResponse(...)` and sees it thrown. I'll note this in the comment above the `parseInt`.

The comparator goes next to the existing comparators, in the same raw `Comparator` style with an `Object` cast, as a public inner class like the others. Collecting the keys and sorting them becomes a small private method, `orderedPlacementKeys`, which returns an `ArrayList<String>` and skips the sort when there is at most one key. In the constructor, the `Iterator`/`while` header becomes an indexed `for` over that list, with `k` as the index so it does not clash with the `i` loops inside. The loop body and its closing brace stay untouched. `Iterator` and `Collections` are already imported, so no new import is needed.

Integers outside int range, such as "99999999999", fail `Integer.valueOf` and are treated as non-numeric. They land at the end and still throw at the existing `parseInt`, which is consistent. Negative keys such as "-1" parse, sort before "1", and go to mainItems because they are not above 10. Keys like "01" and "1" compare equal numerically and keep their relative order. `Integer.valueOf` accepts a leading "+", just as `parseInt` does, so the two agree on what counts as numeric.

Take a response whose placements object yields keys in the order "2", "11", "1", each group with one enabled item, randomizer and floor pricing off. Today mainItems is [item of 2, item of 1] and fallbackItems is [item of 11]. With the change, mainItems is [item of 1, item of 2] and fallbackItems is still [item of 11]. With keys "10" and "9", string order would put group 10 first. Numeric order puts group 9 first in mainItems, followed by group 10, since 10 is not above 10.

A second example with floor pricing on: group "3" yields keys first and has a network with `fpConfig` enabled, so its weights get averaged and `sortRequired` becomes true. Group "1" follows with items of weights 10 and 40 in response order. Today group 1 is sorted to [40, 10] only because group 3 happened to come earlier, and the kept floor-price map is group 3's. With the change, group 1 runs first while `sortRequired` is still false, keeps [10, 40], and, if it has floor-priced networks, its own map becomes the kept one. Group 3 then follows and is sorted as usual.

Several comments become false or incomplete and need mending. The file header says each numbered group is processed; it should say they are taken in ascending key order. The javadoc of the three lists should say groups are appended in ascending key order. The `sortRequired` javadoc speaks of "every later placement group", which now means every group with a higher key. The comment at the floor-price call says the "first non-empty network map" is kept, which now means the lowest-keyed group that yields a non-empty map. The comment above the sort says an "earlier group" may already have set the flag, which becomes a lower-keyed group.

Nothing about bids changes. `bidItems` is filled before the placements loop and keeps response order. The order of draws within a group, the weight sum, `pickWeightedItem` and the prepending of floor-price leftovers are untouched. Callers such as `AdMediatorInterstitial` read `success`, `requestTimeout` and `zoneId`, and none of those depends on group order.

A test should build a JSONObject whose placement keys are inserted as "11", "2", "10", "1" and check that mainItems holds the items of 1, 2 and 10 in that order and fallbackItems the item of 11. A second case adds a non-numeric key with an empty array and checks that construction still succeeds. A third gives that key a non-empty array and checks that the constructor still throws.

@@ -1,8 +1,10 @@
 /*
  * Turns a zone's mediation JSON response into three ordered item lists. Bid entries go straight
- * into bidItems. Each numbered placement group is filtered by activation window, optionally passed
- * through floor-price tier selection, reweighted and then drawn in weighted order into mainItems
- * or fallbackItems. The constructor does all the work in one pass and calls the helpers in a fixed
+ * into bidItems. The numbered placement groups are taken in ascending order of their key, whatever
+ * order the keys have in the response, and each one is filtered by activation window, optionally
+ * passed through floor-price tier selection, reweighted and then drawn in weighted order into
+ * mainItems or fallbackItems. The constructor does all the work in one pass and calls the helpers
+ * in a fixed
  * order: applyZoneSettings per item, then cacheItems and applyFloorPrices per group, then
  * pickWeightedItem repeatedly. The helpers pass state through flags on the shared item objects
  * (weight, fpEnabled, bidded, waterfallLog) and through the sortRequired field, and floor-price
@@ -75,8 +77,9 @@
 
     /**
      * mainItems gets groups whose key is 10 or lower. fallbackItems gets groups above 10, with
-     * floor-price leftovers placed at its front. bidItems keeps the kept bid entries in response
-     * order.
+     * floor-price leftovers placed at its front. Groups are appended in ascending numeric key
+     * order, so the items of group 1 come before those of group 2 and group 9 before group 10.
+     * bidItems keeps the kept bid entries in response order.
      */
     public ArrayList<AdMediatorZoneResponseItem> mainItems;
     public ArrayList<AdMediatorZoneResponseItem> fallbackItems;
@@ -84,7 +87,7 @@
 
     /**
      * Set by applyFloorPrices once any weight has been averaged with fpValue, and never cleared,
-     * so every later placement group in the same response is also sorted by weight.
+     * so every placement group with a higher key in the same response is also sorted by weight.
      */
     private boolean sortRequired;
     /**
@@ -141,6 +144,63 @@
             }
             return retVal;
         }
+    }
+
+    /**
+     * Orders placement keys by their numeric value, lowest first, so "9" comes before "10". Keys
+     * that are not whole numbers go after every numeric key and keep their relative order, since
+     * Collections.sort is stable. It never throws, so a non-numeric key fails only where the
+     * constructor parses it, as before.
+     */
+    public class PlacementKeyComparator implements Comparator
+    {
+        public int compare(Object a, Object b)
+        {
+            Integer p1 = parsePlacementOrder((String) a);
+            Integer p2 = parsePlacementOrder((String) b);
+            if ( null == p1 && null == p2 ) {
+                return 0;
+            }
+            if ( null == p1 ) {
+                return 1;
+            }
+            if ( null == p2 ) {
+                return -1;
+            }
+            return p1.compareTo(p2);
+        }
+    }
+
+    /**
+     * Returns the numeric value of a placement key, or null when it is not a whole number in int
+     * range.
+     */
+    private static Integer parsePlacementOrder(String placement)
+    {
+        try {
+            return Integer.valueOf(placement);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects the keys of the placements object and orders them with PlacementKeyComparator, so
+     * groups are processed by their number rather than by the object's key iteration order.
+     */
+    private ArrayList<String> orderedPlacementKeys(JSONObject placementsObject)
+    {
+        ArrayList<String> keys = new ArrayList<String>();
+        Iterator iterator = placementsObject.keys();
+        while (iterator.hasNext()) {
+            keys.add((String) iterator.next());
+        }
+
+        if ( keys.size() > 1 ) {
+            Collections.sort(keys, new PlacementKeyComparator());
+        }
+
+        return keys;
     }
 
     /**
@@ -542,9 +602,11 @@
             JSONObject placementsObject = jsonObject.optJSONObject("placements");
             if (placementsObject != null) {
                 HashMap<String, ArrayList<AdMediatorZoneResponseItem>> floorPriceNetworkItems = null;
-                Iterator iterator = placementsObject.keys();
-                while (iterator.hasNext()) {
-                    String placement = (String) iterator.next();
+                // Groups are visited in ascending numeric key order, so list order, the
+                // sortRequired carry-over and the kept floor-price map follow the group numbers.
+                ArrayList<String> placementKeys = orderedPlacementKeys(placementsObject);
+                for (int k = 0; k < placementKeys.size(); k++) {
+                    String placement = placementKeys.get(k);
 
                     if (placementsObject.get(placement) instanceof JSONArray) {
                         JSONArray placementObjectArray = placementsObject.getJSONArray(placement);
@@ -582,8 +644,8 @@
 
                             if ( floorPriceEnabled ) {
                                 // Every group is processed and its items changed, but only the
-                                // first non-empty network map is kept for the fallback step at the
-                                // end.
+                                // network map of the lowest-keyed group that yields a non-empty
+                                // one is kept for the fallback step at the end.
                                 HashMap<String, ArrayList<AdMediatorZoneResponseItem>> floorPriceNetworkItemsTemp = applyFloorPrices(tempArray);
                                 if ( null == floorPriceNetworkItems || floorPriceNetworkItems.size() == 0 ) {
                                     floorPriceNetworkItems = floorPriceNetworkItemsTemp;
@@ -591,8 +653,8 @@
                             }
 
                             // Sorted only once sortRequired is set. Groups with no averaged weight
-                            // therefore keep response order, unless an earlier group already set
-                            // the flag.
+                            // therefore keep response order, unless a group with a lower key
+                            // already set the flag.
                             if (sortRequired && tempArray.size() > 1) {
                                 Collections.sort(tempArray, new ResponseItemPriceComparator());
                             }
@@ -642,7 +704,8 @@
 
                             // The placement key is the group's order number: keys above 10 go to
                             // fallbackItems and the rest to mainItems. A non-numeric key throws
-                            // out of the constructor.
+                            // out of the constructor; such keys are visited after every numeric
+                            // one, so all numeric groups have been processed by then.
                             int order = Integer.parseInt(placement);
                             // Makes one draw per item. pickWeightedItem marks each returned item
                             // bidded so it cannot be drawn twice, and its weight is removed from
